In VersionPickerTest, a wait that runs out of time passes silently. The test that deletes one version while the last row downloads can therefore go green even if that download never finishes. A wait should be able to fail with a message saying what it was waiting for. That test should also prove that the deletion happens during the download and that the download then completes.

settle polls its condition in 100 ms main-looper steps and leaves the loop either when done() is true or when 20 seconds have passed. The caller cannot tell these two exits apart, and the KDoc says so: "with no failure on timeout". That is harmless when the next assertion checks the same state, but it hides a failure when nothing after the wait does.

The test that holds back Later's download is such a case. After later.countDown() it waits for findEntry("Later") to be non-null. It then asserts only that "Testing" is gone and that the Later row is VISIBLE. Suppose the download breaks and the entry never appears. Today settle returns after about 20 seconds, findEntry("Testing") is null, and the Later row is probably still listed and visible, so the test passes. With a named wait, the same run stops with "Timed out after 20 seconds waiting for Later to enter the repository". If the entry appears after 300 ms, both versions of settle return at that point and the test continues.

I give settle an optional first parameter, what, that defaults to null. Existing calls of the form settle { ... } still compile and still return quietly on a timeout. Making every wait strict is the obvious alternative, but it would change the result of waits whose following assertions may already explain a failure better, and a generic message would not say which wait expired. A separate strict helper would duplicate the polling loop. I throw AssertionError directly, because it is what JUnit reports as a failed assertion and it needs no import. The order of evaluation matters: done() is still called before the clock is read, so a condition that becomes true on the final step still counts as success.

Two more facts about this test deserve a check. Its scenario depends on the deletion happening while the download is unfinished, so I assert that findEntry("Later") is null just before the latch is released. If the answer were no longer held back, the test would otherwise quietly turn into a plain deletion after a finished download. At the end I also check that the path of Later's entry points to an existing file, since an entry without its module would not be a completed download. That check comes after the existing 200 ms sleep and the looper idle, so work that follows the entry's appearance has the same time to finish as it has for the row check.

The wait for Testing's installation gets a name as well, because the deletion that follows depends on it. Without a name, a stalled install would probably surface later as a confusing error about the delete button. The KDoc has to describe both behaviours on timeout. I do not plan a test for the timeout path of settle itself, because it would spend the full 20 seconds of real time on every run.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Same waiting loop as in the widget tests: 100 ms main-looper steps for up to 20 seconds,
-     * with no failure on timeout.
+     * Same waiting loop as in the widget tests: 100 ms main-looper steps for up to 20 seconds.
+     * With [what] given, a timeout fails the test and names the state that was not reached. Without
+     * it, the test simply goes on, so a later assertion has to notice the missing state.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) return
+                throw AssertionError("Timed out after 20 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -271,7 +276,9 @@
             settle { list.adapter!!.itemCount > 0 }
             row("Testing").findViewById<View>(R.id.dl_btn).performClick()
             // Testing must be fully installed before it can be deleted below.
-            settle { row("Testing").let { it.findViewById<View>(R.id.dl_progress).visibility == View.GONE && it.findViewById<View>(R.id.dl_btn).visibility == View.GONE } }
+            settle("Testing to be installed") {
+                row("Testing").let { it.findViewById<View>(R.id.dl_progress).visibility == View.GONE && it.findViewById<View>(R.id.dl_btn).visibility == View.GONE }
+            }
 
             // the last row's download is under way while the version above it is deleted
             row("Later").findViewById<View>(R.id.dl_btn).performClick()
@@ -280,14 +287,19 @@
             dialog.getActionButton(DialogAction.NEGATIVE).performClick()
             row("Testing").findViewById<View>(R.id.delete_btn).performClick()
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+            // Later must not be installed yet, or the deletion did not run during its download.
+            assertNull("Later was installed too early", App.instance.getRepository()!!.findEntry("Later"))
             // Releases the held answer so Later's download can finish after the deletion.
             later.countDown()
-            settle { App.instance.getRepository()!!.findEntry("Later") != null }
+            settle("Later to enter the repository") { App.instance.getRepository()!!.findEntry("Later") != null }
             // After the entry appears, a short sleep and a full idle let the main-thread work
             // posted by the finished download run before the row is checked.
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(App.instance.getRepository()!!.findEntry("Testing"))
+            // The finished download must have left its module file, not only an entry.
+            val entry = App.instance.getRepository()!!.findEntry("Later")!!
+            assertTrue(File(entry.path!!).exists())
             // The Later row must still be found exactly once and shown.
             assertEquals(View.VISIBLE, row("Later").visibility)
         } finally {
